The rich-text helper behind the real-name screen breaks down badly on imperfect input and leaves no trace of why. A missing HTML body crashes it outright. If no activity is current, building the text or tapping a link fails on a null activity. If no browser can handle a link's URL, the tap throws and takes the app down. Link entries that are incomplete, or whose name is not in the text, are dropped without a word.

Each of these cases should degrade gracefully instead: show what can be shown, leave the link inert if needed, and log what went wrong.

Today `genRichTextWithSpanTag` logs the incoming `richTextData`, then calls `richTextData.htmlText.replaceAll(...)` with no check. If the server sends an entry without HTML, or the caller passes null, this throws a NullPointerException before anything is rendered. The real-name layout builds its content from server data, so a malformed response crashes the screen instead of showing blank text. I want a null data object or an empty `htmlText` to log one line naming the problem and return an empty `SpannableStringBuilder`. Returning the builder keeps the caller's type and lets it set the text as usual.

The second weak spot is the activity. It is read once from `ContextUtil2` and used in two ways. The colour lookup `ResourceUtil.getColorId(activity, "bt_revision_dark_yellow")` runs while the text is being built. The click handler later calls `activity.startActivity(...)`. With a null activity, the build almost certainly fails inside the resource lookup. Even if it did not, every link would crash on tap. A link that cannot open anything is worse than plain text. So when the activity is null, I log how many links stay unclickable and return the text as it is, without link spans.

The colour lookup has its own failure mode. It runs once per link, and if the resource name does not resolve, `ColorUtils.getColor` probably ends in a `Resources.NotFoundException`, which aborts the whole method. The colour is only decoration. I move the lookup out of the loop, do it once, and catch `Resources.NotFoundException`. If it fails, I log it and the links keep the surrounding text colour but remain clickable. Doing it once also means a missing resource is reported once, not once per link. The resolved colour is the same value the per-link lookup gave, so nothing changes when the resource exists.

I considered catching a broad `RuntimeException` around the lookup. That would also hide unrelated bugs in the helpers, so I catch only the resource exception.

In the loop, an entry with an empty `name` or `url` is currently skipped by a bare `continue`. A null element in `urls` would throw on `data.name`. I add a null-element skip that logs a line of its own, and make the empty-field skip log what was missing, name or url, with the values. Likewise, when `spanStr.indexOf(data.name)` returns a negative index, nothing happens today. I keep the `if (startIndex >= 0)` structure and add an `else` branch that logs the name that was not found. That is the usual symptom of the HTML and the url list drifting apart, and now it can be seen in the log.

The click handler is the last place. `activity.startActivity(BrowserHelper.getUrlIntent(activity, data.url))` can throw `ActivityNotFoundException` when nothing on the device handles the intent. That exception is thrown inside a touch callback and kills the app. The handler can also run after the captured activity has started finishing, since the span outlives the moment it was built. If `getUrlIntent` ever returns null, probably for an unusable URL, `startActivity(null)` fails too. The new handler returns with a log when the activity is finishing or the intent is null. It wraps `startActivity` in a catch for `ActivityNotFoundException` that logs the URL. This needs imports for `ActivityNotFoundException`, `Intent` and `Resources`.

I use `LogUtil.d` for all the messages because it is the only logging call this code already makes. Each message is prefixed with the method name so the lines can be grepped together. The success path is unchanged: the same spans with the same flags and the same range. For example, with text "Read Terms now" and an entry named "Terms", the span still covers 5 to 10.

Two examples. With `htmlText` null, the current lines throw a NullPointerException at `replaceAll`. The new lines log "no html text to render" and return an empty builder. Now take a valid HTML "Read Terms now" with one entry whose name is "Privacy". Today it yields the plain text with no spans and no log. After the change it yields the same plain text and logs that "Privacy" was not found in the text.

A test should pin down a few things. Null data and empty `htmlText` both return an empty builder without throwing. A null activity returns unlinked text. A missing link name adds no spans. A matched name still gets exactly one `ClickableSpan` and one `ForegroundColorSpan` over the same range. Clicking a link when `startActivity` throws `ActivityNotFoundException` must not propagate. All of this needs Robolectric or an instrumented run, since `Html.fromHtml` is framework code.

@@ -7,6 +7,9 @@
 package com.garvobex.onesdk.frame.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -40,6 +43,10 @@
 
     public static SpannableStringBuilder genRichTextWithSpanTag(final RichTextData richTextData){
         LogUtil.d("RichTextData " + richTextData);
+        if (richTextData == null || TextUtils.isEmpty(richTextData.htmlText)) {
+            LogUtil.d("genRichTextWithSpanTag: no html text to render, returning empty text");
+            return new SpannableStringBuilder();
+        }
         //第一步，处理后台返回数据为原生Html 数据
         Spanned spanned = Html.fromHtml(richTextData.htmlText.replaceAll("<(/?)span\\b", "<$1" + BT_SPAN_TAG), null, new BtSpanTagHandler(BT_SPAN_TAG));
         // Link positions are searched in this text, which has the same characters as
@@ -53,9 +60,30 @@
         if (urls != null && urls.size() > 0) {
             // The activity is read once and captured by every link's click handler.
             final Activity activity = ContextUtil2.getInstance().getActivity();
+            if (activity == null) {
+                LogUtil.d("genRichTextWithSpanTag: no current activity, " + urls.size() + " link(s) left unclickable");
+                return spannableString;
+            }
+            // The link colour is looked up once; if it cannot be resolved the links stay
+            // clickable and keep the surrounding text colour.
+            int linkColor = 0;
+            boolean hasLinkColor = false;
+            try {
+                linkColor = ColorUtils.getColor(ResourceUtil.getColorId(activity, "bt_revision_dark_yellow"));
+                hasLinkColor = true;
+            } catch (Resources.NotFoundException e) {
+                LogUtil.d("genRichTextWithSpanTag: link color bt_revision_dark_yellow not found: " + e.getMessage());
+            }
             for (RichTextUrlData data : urls) {
-                // Entries missing a name or URL are skipped and get no link.
+                // Entries missing a name or URL are skipped, logged, and get no link.
+                if (data == null) {
+                    LogUtil.d("genRichTextWithSpanTag: skip null url entry");
+                    continue;
+                }
                 if (TextUtils.isEmpty(data.name) || TextUtils.isEmpty(data.url)) {
+                    LogUtil.d("genRichTextWithSpanTag: skip url entry without "
+                            + (TextUtils.isEmpty(data.name) ? "name" : "url")
+                            + ", name=" + data.name + ", url=" + data.url);
                     continue;
                 }
                 // The name is matched as plain text. Only the first occurrence is linked,
@@ -68,12 +96,28 @@
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) { //点击事件
-                            activity.startActivity(BrowserHelper.getUrlIntent(activity, data.url));
+                            if (activity.isFinishing()) {
+                                LogUtil.d("genRichTextWithSpanTag: link click ignored, activity is finishing, url=" + data.url);
+                                return;
+                            }
+                            Intent intent = BrowserHelper.getUrlIntent(activity, data.url);
+                            if (intent == null) {
+                                LogUtil.d("genRichTextWithSpanTag: no intent for link url=" + data.url);
+                                return;
+                            }
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                LogUtil.d("genRichTextWithSpanTag: no activity can open url=" + data.url + ": " + e.getMessage());
+                            }
                         }
                     }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //设置颜色
-                    int color = ColorUtils.getColor(ResourceUtil.getColorId(activity, "bt_revision_dark_yellow"));
-                    spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (hasLinkColor) {
+                        spannableString.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                } else {
+                    LogUtil.d("genRichTextWithSpanTag: link name \"" + data.name + "\" not found in text");
                 }
             }
         }
